A logout does not stop an automatic login that is still running. If the user signs out while a renewed login is in flight, its late success is still reported to the server as a login refresh, for an account that has just been forgotten. Callers also have no way to ask whether an auto login is under way, or to give one up on purpose. When an auto login has been abandoned, its result should be dropped, and logging out should abandon it on its own. Helpers that report auto-login results without announcing a start must behave as before.

The base helper already claims to handle auto-login bookkeeping, but it keeps no auto-login state at all. `prepareAutoLogin` only logs "start, type" with the login type. `onAutoLoginResult` logs "ok" or "failed" and, on success, calls `LoginReporter.reportLogin(true)`. Nothing connects the two calls. Nothing in `onDestroy` knows that an auto login might be pending. `onDestroy` reads the user id, clears `LoginPrefs`, drops the cached user through `clearLoginState` and reports the logout through `onLoginStatusChanged(false, userId)`. An auto-login callback that lands after this still goes straight through to the reporter.

Here is the concrete sequence. The QQ helper calls `prepareAutoLogin()` and starts its token renewal. The user logs out, so `onDestroy` runs, which the QQ and Yw helpers reach through `super.onDestroy()`. Then the renewal finishes and the helper calls `onAutoLoginResult(true)`. Today the log shows "auto login: ok" and `LoginReporter.reportLogin(true)` fires. A refresh is recorded for an account whose stored state was just cleared. The helper has no way to tell that this result is stale.

What I want is small and stays inside the helper. It should remember that an auto login was started. It should let callers query that and cancel it. A result that arrives after a cancel should be swallowed. Logout should cancel automatically. I'll keep two private booleans. `autoLoginPending` is true between `prepareAutoLogin` and the matching result. `autoLoginCancelled` marks that the pending attempt was abandoned. Two public methods go on top: `isAutoLoginPending()` and `cancelAutoLogin()`. Callers need the second by name, and it is also what `onDestroy` uses.

I thought about dropping every auto-login result that comes without a prior `prepareAutoLogin`. That would be wrong here. The Yw helper calls `onAutoLoginResult(success)` and does not appear to call `prepareAutoLogin` at all. Gating on "pending" would silently stop its refresh reports. So the gate is the explicit cancelled flag instead. With no prepare and no cancel, both flags stay false and the result path is exactly what it is today. It logs "ok" or "failed" and reports on success. `cancelAutoLogin` does nothing and logs nothing when no auto login is pending. A logout without an auto login in flight therefore behaves as it always has.

The result very likely arrives on a network callback thread, while logout runs on the UI thread. So the flag transitions need to be atomic. I'll guard them with `synchronized` on the helper. `prepareAutoLogin` sets pending and clears any old cancel inside a block. `cancelAutoLogin` moves pending to cancelled in one block and logs outside it. The check in `onAutoLoginResult` goes through a private synchronized method, `takeCancelledAutoLogin`. It always clears pending, and it consumes the cancelled flag, reporting whether one was set. The reporter and `logStep` calls stay outside the lock, so no foreign code runs while it is held.

In `onDestroy` the cancel goes first, before the user id is read and `LoginPrefs.clear` runs. A result that races with the clear then already finds the cancel mark and is dropped. The existing comments about reading the id before the clear and dropping the cached user afterwards stay true. I'll add one sentence to the header comment and the class doc so they say that a logout abandons a running auto login. I'll also extend the javadoc of `onAutoLoginResult`, which at the moment only says a renewed login is reported as a refresh.

With the change, the sequence from the second paragraph plays out differently. `prepareAutoLogin()` sets pending. `onDestroy()` calls `cancelAutoLogin()`, which logs "auto login: cancelled" and flips pending to cancelled. The late `onAutoLoginResult(true)` logs "auto login: result dropped after cancel" and returns without calling `LoginReporter.reportLogin`. Afterwards both flags are false again. In the second case the Yw helper calls `onAutoLoginResult(true)` with no prepare. The private check finds nothing cancelled, the log reads "auto login: ok", and `reportLogin(true)` fires as before.

One edge case remains. Results carry no token, so the helper cannot tell one attempt from another. Suppose an attempt is cancelled and `prepareAutoLogin` runs again before the old result arrives. The new prepare clears the cancel mark, and the old result is then taken as the answer to the new attempt. I accept this. The alternative is a generation counter passed into `onAutoLoginResult`, which would change a signature the subclasses already call. A second cancel with nothing pending is harmless. So is a second result after the first has cleared the flags; it is treated as an uncancelled result, just as today.

I'm leaving `onLoginSuccess` and `onLoginFailed` alone. They are the explicit login path, and their reporting and `LoginManager.notifyLoginResult` calls keep their current order. Subclasses that override `prepareAutoLogin` or `onDestroy` without calling super would miss the bookkeeping. The QQ and Yw helpers both call `super.onDestroy()`, and the QQ helper goes through the base `prepareAutoLogin`, so it is probably covered. The Qidian helper overrides neither, as far as I can tell, which still needs a check.

A test should pin down four things. The first is prepare, cancel, then a successful result, which must produce no `LoginReporter.reportLogin` call. The second is prepare, `onDestroy`, then a result, which must produce the same silence. The third is a result with no prepare, which must still report once on success and leave `isAutoLoginPending()` false. The fourth is prepare followed by a normal result, where `isAutoLoginPending()` must be true before the result and false after it. It should also check that `cancelAutoLogin` with nothing pending leaves a following result untouched.

@@ -2,7 +2,8 @@
  * Base for the per-way login helpers. It reads the login type and user id from LoginPrefs and logs
  * each step through Logger. On success or failure it reports to LoginReporter and to
  * LoginManager.notifyLoginResult, so listeners learn the outcome. Subclasses supply the user
- * object and the logged-in test, and context must be set before any method runs.
+ * object and the logged-in test, and context must be set before any method runs. A logout gives up
+ * an auto login that is still running, so its late result is neither reported nor taken as a login.
  */
 package com.qq.reader.common.login.helper;
 
@@ -19,7 +20,7 @@
 /**
  * What the login ways (type 50 account, type 1 QQ) share: the stored login state, the success and
  * failure reports that the rest of the app hears through {@link LoginManager}, and auto-login
- * bookkeeping.
+ * bookkeeping: whether an auto login is pending, and dropping the result of one that was cancelled.
  */
 public abstract class BaseLoginHelper {
     private static final String TAG = "LoginHelper";
@@ -33,6 +34,10 @@
     protected LoginUser loginManager;
     /** Extra values sent with this helper's stat events. */
     protected Map<String, String> reportParams = new HashMap<>();
+    /** True between prepareAutoLogin and the matching onAutoLoginResult. Guarded by this. */
+    private boolean autoLoginPending;
+    /** Set when a pending auto login is cancelled, so its late result is dropped. Guarded by this. */
+    private boolean autoLoginCancelled;
 
     public abstract LoginUser getLoginManager();
 
@@ -50,6 +55,9 @@
 
     /** Logs this login way out: forgets the stored account. */
     public void onDestroy() {
+        // An auto login still running would otherwise report a refresh for the account being
+        // forgotten here; cancelling first also covers a result that lands during the clear.
+        cancelAutoLogin();
         // The id is read before clear, so the logout report names the account that was signed in
         // and not the empty value left afterwards.
         String userId = LoginPrefs.getUserId(context);
@@ -65,15 +73,59 @@
     }
 
     public void prepareAutoLogin() {
+        synchronized (this) {
+            autoLoginPending = true;
+            autoLoginCancelled = false;
+        }
         logStep("auto login", "start, type " + getLoginType());
     }
 
-    /** A renewed login is reported to the server as a refresh. */
+    /** Whether an auto login has been started and its result has not come yet. */
+    public synchronized boolean isAutoLoginPending() {
+        return autoLoginPending;
+    }
+
+    /**
+     * Gives up a pending auto login: its result, when it comes, is neither reported nor treated as
+     * a login. Does nothing when no auto login is pending.
+     */
+    public void cancelAutoLogin() {
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = autoLoginPending;
+            if (cancelled) {
+                autoLoginPending = false;
+                autoLoginCancelled = true;
+            }
+        }
+        if (cancelled) {
+            logStep("auto login", "cancelled");
+        }
+    }
+
+    /**
+     * A renewed login is reported to the server as a refresh. The result of an auto login that was
+     * cancelled, for instance by a logout in the meantime, is dropped.
+     */
     public void onAutoLoginResult(boolean success) {
+        if (takeCancelledAutoLogin()) {
+            logStep("auto login", "result dropped after cancel");
+            return;
+        }
         logStep("auto login", success ? "ok" : "failed");
         if (success) {
             LoginReporter.reportLogin(true);
         }
+    }
+
+    /** Ends the pending state and tells whether the attempt that just answered had been cancelled. */
+    private synchronized boolean takeCancelledAutoLogin() {
+        autoLoginPending = false;
+        if (autoLoginCancelled) {
+            autoLoginCancelled = false;
+            return true;
+        }
+        return false;
     }
 
     public void logStep(String tag, String msg) {
